The confirmation dialog's dismiss callback runs the same way and carries no information, whether the user tapped the left button, tapped the right one, or backed out. Code that reacts to the closing cannot tell a refusal from a cancel. Callers should be able to ask for the cause: left button, right button, cancel by back or outside touch, or anything else. The answer should come once per showing, right after the existing callback. This has to be optional: the existing dismiss callback, the button handlers and the current calls must keep working as they do now.

The dialog has one place where every closing ends up, onDismiss, and all it does there is invoke onDisMiss, a function with no parameters. The knowledge of what happened exists a moment earlier, in the click listener of tvLeft or tvRight or in the cancel listener, but each of those just calls dismiss() and lets the knowledge go. That is the whole cause of the gap: the cause is known at the edges and dropped before the centre.

One could say the caller can work it out from the button handlers. It cannot do so cleanly. The left listener calls dismiss() first and leftButton.onClick afterwards, and the fragment library probably runs onDismiss inside dismiss() when it is called on the main thread. So when onDisMiss runs, no button handler has spoken yet, and a flag set in a handler would be set too late. Cancel is worse, since it has no handler of its own at all.

I want the cause recorded where it is known and reported where closings meet. A small enum, CloseReason, names the four cases: LEFT_BUTTON, RIGHT_BUTTON, CANCELLED and OTHER. A field holds the current value, each button listener writes it before calling dismiss(), and onDismiss hands it to a listener. Writing it before dismiss() is essential for the ordering reason above: written after, a synchronous onDismiss would still report OTHER for a button click.

The tempting shortcut is to change the type of onDisMiss so that it receives the reason, but the wrapper around this fragment passes its own onDisMiss as the last argument of content, and that call has to compile and behave as before. Appending another optional function parameter to content is also unattractive, because a call written with a trailing lambda would silently bind to the new parameter. A separate onClose method sits beside content and size, which are already called from outside to configure the dialog, and leaves both signatures alone. The wrapper will need its own small step before its users benefit, which belongs in a separate change.

Cancel needs care. The code installs its own cancel listener on the dialog in onCreateView, while the fragment base class also has an onCancel hook that it wires up itself. Which of the two listeners is in force probably depends on the library version, because the base class may install its own before or after onCreateView. Rather than rely on one order, I override onCancel to record CANCELLED and let the local listener call onCancel before dismiss(). Either route then leaves the same value behind.

Cancelling also raises a question of repetition. A cancelled platform dialog is already on its way to being dismissed when the listener calls dismiss() on the fragment, so onDismiss can probably arrive twice for one back press. I leave onDisMiss exactly as it is, since whoever uses it may have settled around its present behaviour, and changing how often it runs is not what is asked. The new callback has no such history, so it gets a guard: closeReported is set on the first report and later arrivals stop there.

A guard like that must not outlive a showing. The wrapper keeps the fragment in a property, so the same instance could be shown more than once. If closeReported stayed true, a second showing would close in silence, and a leftover LEFT_BUTTON could be reported for a closing that no button caused. Resetting both fields in onCreateView ties them to one showing. I prefer this to clearing the listener after the first report, because then the caller would have to register again each time without any hint that it must.

Take a dialog where the user taps the left button. Today onDisMiss is invoked with nothing, and then leftButton.onClick receives the view. With the new lines closeReason becomes LEFT_BUTTON, dismiss() leads to onDisMiss and then to the new listener with LEFT_BUTTON, and leftButton.onClick still follows dismiss(). Now take a back press with canCancel true. Today the result in onDisMiss is indistinguishable from the first case. With the new lines onCancel stores CANCELLED, and the listener hears CANCELLED once, even if onDismiss comes round a second time.

OTHER is the starting value and not an error. It covers a dismiss() called from code and probably also the host screen going away while the dialog is up. I would rather give those a name of their own than fold them into CANCELLED, because a caller that treats cancel as a decision by the user should not act on a closing the user never asked for. I do not split cancel into back and outside touch: both arrive through the same cancel callback, and a caller would rarely act on the difference.

The order inside onDismiss is deliberate too. onDisMiss runs first, as it does now, and the report comes after it, so existing code sees no new step ahead of its own. If nobody calls onClose, closeListener is null and the safe call does nothing; the only remaining effect is a few field writes. A later onClose replaces the earlier listener, the plain behaviour of a single stored callback, and the comment on the method says so.

Some comments have to move with the behaviour. The description at the top speaks of one stored callback, the note over the left listener explains the order of dismiss() and the handler, and the text on onDismiss says that without a content call it does nothing, which stops being true once a second listener may exist. Each should say what now holds, including why the reason is noted ahead of dismiss().

Tests should pin the four reasons: a click on tvLeft, a click on tvRight, a cancel of the dialog, and a bare dismiss() giving OTHER. I would add that a cancel reports exactly once, that onDisMiss runs before the report, that the button handler still runs after dismiss(), and that onDisMiss works with no onClose registered. A case that calls onCancel directly and then onDismiss twice covers the guard without depending on how the platform queues its messages.

@@ -2,7 +2,8 @@
  * Shows a rounded confirmation dialog on a transparent window, with a title, a message and up to
  * two buttons set by calls from outside the fragment. The binding is inflated on first access, so
  * size, content and onCreateView all work on the same view tree. content stores a callback that
- * onDismiss runs, and each visible button dismisses the dialog and then runs its own handler.
+ * onDismiss runs, and onClose stores one that is also told what closed the dialog. Each visible
+ * button dismisses the dialog and then runs its own handler.
  */
 package com.sohu.focus.customerfollowup.widget.dialog
 
@@ -28,6 +29,14 @@
 
     private var onDisMiss: (() -> Unit)? = null
 
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Written by a button or a cancel before the dialog closes; OTHER stands when neither did.
+    private var closeReason = CloseReason.OTHER
+
+    // A cancel can lead to onDismiss twice, and closeListener hears only of the first.
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (a rotation, a restored process), it has lost its texts and buttons: it closes.
@@ -46,7 +55,11 @@
         // button does.
         dialog?.setCanceledOnTouchOutside(canCancel)
         dialog?.setCancelable(canCancel)
+        // The same fragment may be shown again, so each showing starts without a reason.
+        closeReason = CloseReason.OTHER
+        closeReported = false
         dialog?.setOnCancelListener {
+            onCancel(it)
             dismiss()
         }
         ViewUtil.setCorners(binding.dialogRoot, CornerType.ALL, 10)
@@ -63,6 +76,15 @@
             lp.height = height
             it.layoutParams = lp
         }
+    }
+
+    /**
+     * Stores a listener that is told what closed the dialog, once for each showing. It runs right
+     * after the callback from content. A later call replaces the listener, and a call to content
+     * leaves it alone.
+     */
+    fun onClose(listener: (CloseReason) -> Unit) {
+        closeListener = listener
     }
 
     fun content(
@@ -133,8 +155,10 @@
             if (leftButton.isBold) {
                 binding.tvLeft.setFontWeight(FontWeight.Bold)
             }
-            // dismiss() is requested before the caller's handler runs.
+            // The reason is noted first, because dismiss() may run onDismiss at once. The caller's
+            // handler runs after dismiss() is requested.
             binding.tvLeft.setOnClickListener {
+                closeReason = CloseReason.LEFT_BUTTON
                 dismiss()
                 leftButton.onClick?.onClick(it)
             }
@@ -150,6 +174,7 @@
                 binding.tvRight.setFontWeight(FontWeight.Bold)
             }
             binding.tvRight.setOnClickListener {
+                closeReason = CloseReason.RIGHT_BUTTON
                 dismiss()
                 rightButton.onClick?.onClick(it)
             }
@@ -160,9 +185,38 @@
 
     /**
      * Runs the callback from content whether the dialog closed by a button, by cancel or by the
-     * onCreate check; without a content call it does nothing.
+     * onCreate check. The listener from onClose follows with the reason, only the first time in
+     * each showing. Whichever of the two was never set is skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         onDisMiss?.invoke()
+        if (closeReported) return
+        closeReported = true
+        closeListener?.invoke(closeReason)
+    }
+
+    /**
+     * Only notes the reason; the closing itself still goes through onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * What closed the dialog, as told to the listener from onClose.
+     */
+    enum class CloseReason {
+        /** The left button was clicked. */
+        LEFT_BUTTON,
+
+        /** The right button was clicked. */
+        RIGHT_BUTTON,
+
+        /** The user backed out, by the back key or a touch outside the dialog. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss() called from code. */
+        OTHER
     }
 }
